The toolbar's rendering method has grown into one long loop that mixes three concerns. It picks the group, styles and renders buttons with their drop-down menus, and renders query boxes. It also re-reads the display type many times per item, and it has two identical branches for the area CSS class. Menu state and template text are declared outside the loop and reset by hand, which makes the button path hard to follow and easy to break. Restructure the rendering so each item kind is handled in one readable place. The HTML produced for any toolbar must stay exactly the same.

Today outputToolBar does everything in one method. It declares btnAreaCss, btnTypeCss, menuTag and template up front, computes the area CSS from the display type, and then loops over the items. Inside the loop it first chooses the left or right buffer and opens a toolbar-item div. Then it has a long button branch and a short query-box branch, and it closes the div at the end. The button branch alone covers the grant check, the plain/size/icon styling, menu setup, template assembly, evaluation and menu HTML, all inline.

The awkwardness comes from a few sources. getDisplayType() is called once or twice for the area CSS, then twice more for every granted button. Each call goes back through toolBar.getDisplayType().getValue() even though nothing in the loop changes the toolbar's display type; the loop only mutates the button models. The MENU and BUTTON checks for btnAreaCss are two separate branches that assign the same "btn-toolbar" string. menuTag lives at method scope and has to be nulled by hand after each button so it does not leak into the next one. btnTypeCss and template are also method-scoped, even though they only mean something for a single button. The grant check hides a button by appending the closing div itself and then using continue. That duplicates the closing div the loop already writes at the bottom.

I want the loop to read as "pick a group, open a wrapper, render the item, close the wrapper". The button and query-box rendering each move into a small private helper that appends to the chosen buffer. The display type is read once at the top into a local displayType and passed to the button helper. The two identical btnAreaCss branches fold into one condition with an or. The menu tag, CSS class name and template become locals of the button helper, so the manual menuTag = null reset goes away. Inside the helper, the hidden-by-grant case simply returns without appending anything. The loop then closes the wrapper as it does for every item, and the result is still an empty toolbar-item div, just as before.

I also considered comparing the BtnDisType enum constants directly against toolBar.getDisplayType() instead of comparing strings. I am leaving that alone. The current checks compare getValue() against toString() of the constants, and I cannot be sure those two agree for every constant. Switching to enum identity could quietly change which CSS and styling a toolbar gets. Caching the string once keeps the comparison exactly as it is and only removes the repeated reads.

The setPlain if/else collapses to one call that passes the negated BUTTON check. The button becomes plain whenever the display type is not BUTTON, and non-plain when it is, which is the same truth table as before. The DIALOG size and icon alignment stay a separate check, because DIALOG is independent of the plain decision.

Exception handling must behave as it does now. The whole loop sits inside a try that catches JsonProcessingException, which comes from writeValueAsString on the button's init params. The button helper declares throws JsonProcessingException and the catch stays where it is. A failure therefore still aborts the loop at the same item, and the left and right groups built so far are still emitted. I give the query-box helper the same throws clause. Declaring a checked exception a method does not actually throw is legal, and it keeps me from having to depend on whether setTagPropertys or evaluate might raise it.

One subtle point about control flow: the grant-hidden path used continue, which also skipped the query-box check for that item. With the helper, the button branch returns normally and the loop then tests instanceof UIXQueryBox. This only matters if some model were both a UIButton and a UIXQueryBox. They are presumably separate component types, so a hidden button still yields exactly one empty wrapper, but that assumption is worth keeping in mind.

Take a toolbar with display type BUTTON holding button A (left, granted, no menus), query box B (right) and button C (left, not granted). Under the present lines, btnAreaCss is "btn-toolbar". A is rendered with setPlain(false) into the left buffer as an app-button anchor inside a toolbar-item div. B goes into the right buffer. C produces an empty toolbar-item div on the left via the early close and continue. The output is an outer div with left "A-item, empty-item" and right "B-item". Under the new lines, displayType is read once as the BUTTON value, and btnAreaCss is "btn-toolbar" through the combined condition. The helper renders A identically, B goes through the query-box helper, and C's helper returns early so the loop writes the closing div. The markup is the same character for character.

A second case is a DIALOG toolbar with one granted button that has menus. Today btnAreaCss becomes "menubar btn-dlg-toolbar". The button gets setPlain(true), size "large" and icon align "top". btnTypeCss is "menubutton", and the MenuTag configured with the button's menus, menu id and "dlg-menubutton" css has its HTML appended after the anchor. In the helper the same settings apply in the same order. The menu HTML is appended right after the evaluated anchor, inside the same wrapper, so the output matches.

No caller-facing surface changes. getItems, getDisplayType, setDisplayType, doStartTag, doEndTag and the public outputToolBar keep their signatures and results. A caller that builds a ToolBarTag, sets its page context and calls doStartTag and doEndTag keeps getting the same printed HTML. The new helpers are private. The imports already cover UIButton, UIXQueryBox, MenuTag, XQueryBoxTag, JexlEvaluator and JsonProcessingException, so none are needed.

A test should pin down the full HTML for a few toolbars: a BUTTON toolbar with mixed left/right items and a hidden button, a DIALOG toolbar with a menu button, and a MENU toolbar. It should assert the outer class string, left and right group order, the empty wrapper for an ungranted button, the plain flag and the large/top settings. The same expectations should pass before and after the restructuring.

@@ -83,21 +83,17 @@
         StringBuffer rightBuilder = new StringBuffer();
         StringBuffer temStringBuffer;
         JexlEvaluator je = new JexlEvaluator();
-        String btnAreaCss = "";
-        String btnTypeCss ="";
-        MenuTag menuTag = null;
+        String displayType = getDisplayType();
+        String btnAreaCss;
         // MENU and BUTTON both give "btn-toolbar"; any other display type gives "menubar
         // btn-dlg-toolbar".
-        if(BtnDisType.MENU.toString().equals(getDisplayType())){
-            btnAreaCss = "btn-toolbar";
-        }else if(BtnDisType.BUTTON.toString().equals(getDisplayType())){
+        if(BtnDisType.MENU.toString().equals(displayType) || BtnDisType.BUTTON.toString().equals(displayType)){
             btnAreaCss = "btn-toolbar";
         }else{
             btnAreaCss = "menubar btn-dlg-toolbar";
         }
         builder.append("<div id=\"" +getId()+ "\" class=\" app-toolbar " +btnAreaCss+ (getCss()==null? "" : " " + getCss()) + "\" " + getStyleString() +">");
 
-        String template ="";
         try {
 			for (UIComp uiComp : comps) {
 				// Only RIGHT alignment goes to the right group and every other alignment goes
@@ -110,60 +106,13 @@
 				}
 				temStringBuffer.append("<div class=\"toolbar-item\">");
 				if(uiComp instanceof UIButton){
-					UIButton button =(UIButton)uiComp;
-					if(!button.hasGrant(getGrantOperations())){
-					    // A button hidden by grants still leaves an empty toolbar-item div, since
-					    // its wrapper was already opened.
-					    temStringBuffer.append("</div>");
-					    continue;
-					}
-					// Buttons are styled as in the button area: plain unless the display type is
-					// BUTTON, and large with the icon on top for DIALOG.
-					if(BtnDisType.BUTTON.toString().equals(getDisplayType())){
-					    button.setPlain(false);
-					}else{
-					    button.setPlain(true);
-					}
+					// A button hidden by grants renders nothing, so its toolbar-item div is still
+					// written, empty.
+					appendButton(temStringBuffer, (UIButton)uiComp, displayType, je);
+				}
 					
-					if(BtnDisType.DIALOG.toString().equals(getDisplayType())){
-					    button.setSize("large");
-					    button.setIconAlign("top");
-					}
-					if (null != button.getMenus()) {
-						btnTypeCss="menubutton";
-						menuTag = new MenuTag();
-						menuTag.setMenus(button.getMenus());
-						menuTag.setId(button.getMenuId());
-						menuTag.setCss("dlg-menubutton");
-					}else {
-						btnTypeCss = "button";
-					}
-					template = "<a id=\"${id}\" class=\"app-"+ btnTypeCss;
-					if(button.getDisabled()!=null&&button.getDisabled()){
-						template = template + " disabled";
-					}
-					if(StringUtils.isNotEmpty(button.getCss())){
-						template = template + " " + button.getCss();
-					}
-					// Double quotes in the JSON init params become single quotes so the JSON fits
-					// inside the double-quoted data-options attribute.
-					template = template + "\" style=\""+button.getStyle()+"\" data-options=\""+CustomObjectMapper.getInstance().writeValueAsString(button.getInitParam()).replaceAll("\"", "'")  +"\"   ${jUtil.replaceExp(handleType,'handleType')} ${jUtil.replaceHtmlExp(tips,'tips')}  ${jUtil.replaceHtmlExp(handle,'handle')}>${name}</a>";
-					temStringBuffer.append(je.evaluate(template, button));
-					if (null != menuTag) {
-						//构建下拉菜单内容
-						menuTag.initConfig();
-						String menuStr = menuTag.createMenuHtml();
-						temStringBuffer.append(menuStr);
-					}
-					menuTag =null;
-				}
 				if(uiComp instanceof UIXQueryBox){
-					UIXQueryBox xUIQueryBox =(UIXQueryBox)uiComp;
-					// A query box is rendered through a temporary XQueryBoxTag whose template is
-					// evaluated against the query box model.
-					XQueryBoxTag xQueryBoxTag= new XQueryBoxTag();
-					xQueryBoxTag.setTagPropertys(xUIQueryBox);
-					temStringBuffer.append(je.evaluate(xQueryBoxTag.getTagTemplate(), xUIQueryBox));
+					appendQueryBox(temStringBuffer, (UIXQueryBox)uiComp, je);
 				}
 				// Items that are neither buttons nor query boxes still produce an empty wrapper
 				// div.
@@ -178,4 +127,56 @@
         return builder.toString();
         
 	}
+
+	/**
+	 * 按钮内容构造
+	 */
+	private void appendButton(StringBuffer target, UIButton button, String displayType, JexlEvaluator je) throws JsonProcessingException {
+		if(!button.hasGrant(getGrantOperations())){
+			return;
+		}
+		// Buttons are styled as in the button area: plain unless the display type is
+		// BUTTON, and large with the icon on top for DIALOG.
+		button.setPlain(!BtnDisType.BUTTON.toString().equals(displayType));
+		if(BtnDisType.DIALOG.toString().equals(displayType)){
+			button.setSize("large");
+			button.setIconAlign("top");
+		}
+		MenuTag menuTag = null;
+		String btnTypeCss = "button";
+		if (null != button.getMenus()) {
+			btnTypeCss="menubutton";
+			menuTag = new MenuTag();
+			menuTag.setMenus(button.getMenus());
+			menuTag.setId(button.getMenuId());
+			menuTag.setCss("dlg-menubutton");
+		}
+		String template = "<a id=\"${id}\" class=\"app-"+ btnTypeCss;
+		if(button.getDisabled()!=null&&button.getDisabled()){
+			template = template + " disabled";
+		}
+		if(StringUtils.isNotEmpty(button.getCss())){
+			template = template + " " + button.getCss();
+		}
+		// Double quotes in the JSON init params become single quotes so the JSON fits
+		// inside the double-quoted data-options attribute.
+		template = template + "\" style=\""+button.getStyle()+"\" data-options=\""+CustomObjectMapper.getInstance().writeValueAsString(button.getInitParam()).replaceAll("\"", "'")  +"\"   ${jUtil.replaceExp(handleType,'handleType')} ${jUtil.replaceHtmlExp(tips,'tips')}  ${jUtil.replaceHtmlExp(handle,'handle')}>${name}</a>";
+		target.append(je.evaluate(template, button));
+		if (null != menuTag) {
+			//构建下拉菜单内容
+			menuTag.initConfig();
+			target.append(menuTag.createMenuHtml());
+		}
+	}
+
+	/**
+	 * 查询框内容构造
+	 */
+	private void appendQueryBox(StringBuffer target, UIXQueryBox queryBox, JexlEvaluator je) throws JsonProcessingException {
+		// A query box is rendered through a temporary XQueryBoxTag whose template is
+		// evaluated against the query box model.
+		XQueryBoxTag xQueryBoxTag= new XQueryBoxTag();
+		xQueryBoxTag.setTagPropertys(queryBox);
+		target.append(je.evaluate(xQueryBoxTag.getTagTemplate(), queryBox));
+	}
 }
